On the main screen the back key only ever does one thing: it looks for a menu item titled "Indietro" and hands it to the current fragment. When no such item exists, back silently does nothing. That leaves users stuck on a smartcage or calendar screen, and unable to leave the app from Home with the back key. An open navigation drawer also stays open while back is pressed. Back should close an open drawer first. It should still defer to the fragment when the fragment offers "Indietro". Otherwise it should return to Home, and from Home it should exit only after a second press within a couple of seconds, with a short hint after the first. The screen being shown should survive activity recreation so that back keeps behaving correctly.

Today onBackPressed walks every item of menunavigazione and compares its title with "Indietro". For each match it calls fragment.onOptionsItemSelected with that item. It never calls super.onBackPressed(), and it has no branch for the case where nothing matches. So back is a no-op on any screen whose fragment does not add an "Indietro" item to the options menu. The same is true when the drawer is open: the check ignores the drawer and goes straight to the menu scan. The result is a back key that can neither close the drawer, nor leave a smartcage screen, nor quit the app.

I want the scan to stay first in priority, because some fragments probably rely on receiving that item to handle their own internal navigation. What I add around it is a fallback chain. First, if mDrawerLayout.isDrawerOpen(mDrawerList) is true, I close the drawer with the same closeDrawer(mDrawerList) call that displayView already uses, and return. Second, I run the existing scan and record whether anything was forwarded. If so, back is done. I keep the loop as it is, without breaking early, so a menu that happens to contain two such items behaves exactly as before.

Third, when nothing was forwarded, the activity needs to know which screen it is on. There is no such state now: displayView sets fragment and the title, but it does not remember the position. I add a currentPosition field and set it where displayView commits the fragment transaction, right before setItemChecked. Recording it there means the reserved codes 97, 98 and 99 and the smartcage positions from 2 upward are all tracked the same way the drawer highlight already is. If currentPosition is not 0, back calls displayView(0). That replaces the content with a WebLayout, sets the "MR MOBILE" title and resets currentPosition to 0.

Fourth, at Home, a single press should not close the app by surprise. I compare System.currentTimeMillis() with the time of the previous press. If the gap is under the interval, I call super.onBackPressed(), which finishes the activity. Otherwise I store the time and show a short Toast in Italian, matching the "Indietro" wording, asking for a second press. A 2000 ms interval is a conventional value. I keep it in a constant so it is not a magic number inside the method. I clear lastBackPressTime after exiting, which is harmless and avoids a stale value if the activity somehow survives.

I considered letting the fallback always call super.onBackPressed(). With no back stack on the fragment transactions, that would finish the activity from any screen, including a smartcage one. That is more abrupt than returning to Home. I also considered using addToBackStack in displayView. That would change how every caller's navigation stacks up, including the calls to displayView(98) and displayView(fragmentId) made from other classes, and it would alter existing behaviour well beyond the back key. The position-based fallback keeps displayView's contract intact.

Recreation is the edge case that makes the position matter. On first creation onCreate calls displayView(0). After a recreation it skips that, and the fragment manager restores the old fragment. But the fields start fresh: currentPosition would read 0 and fragment would be null. Back on a restored smartcage screen would then ask to exit instead of going Home, and the menu scan would call a method on a null fragment. So I save currentPosition in onSaveInstanceState. In a new else branch of the savedInstanceState check I read it back with a default of 0, and I pick up the restored fragment through getFragmentManager().findFragmentById(R.id.frame_container). I extend the comment there so it still describes both branches truthfully.

Two examples. Suppose the user opens the third smartcage from the drawer, at position 4, whose fragment adds no "Indietro" item. Today, pressing back leaves everything unchanged. With the change, currentPosition is 4, the scan finds nothing, and displayView(0) brings back Home with the title "MR MOBILE". Pressing back again shows the hint and stores the time. A third press within two seconds finishes the activity, while one after three seconds just shows the hint again. Now take the drawer open on the Home screen. Today back goes straight to the scan. With the change, the first press only closes the drawer.

A caller-visible difference is that onBackPressed no longer always reaches the fragment. With the drawer open it closes the drawer instead, and with no "Indietro" item it navigates or exits. The scenario test that calls invalidateOptionsMenu() and then onBackPressed() on the main activity still gets the forwarding path whenever the item is present and the drawer is closed, which is probably its setup. The dependence on menunavigazione having been created before back is pressed is unchanged.

The only new import is android.widget.Toast. isDrawerOpen belongs to the support DrawerLayout that the file already uses, and onSaveInstanceState is the standard activity callback. Nothing that other classes call is renamed. displayView keeps its signature and its switch, and gains only the single assignment.

A test should pin down four things. With the drawer open, back closes it and does not touch the fragment. With an "Indietro" item present, the fragment still receives it exactly as before. On a non-Home position without the item, back lands on position 0. At Home, one press leaves the activity running while two quick presses finish it. A recreation test should check that a saved position of 4 still sends back to Home rather than prompting to exit.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.alo.mrmobile.R;
 import it.alo.mrmobile.dataclasses.Scenario;
@@ -54,6 +55,13 @@
     private boolean homeActionBar=false;
 
     private Fragment fragment;
+
+    // Position or reserved code last passed to displayView with a fragment shown.
+    private int currentPosition = 0;
+    // Time of the last back press at Home, used to ask for a second press before leaving.
+    private long lastBackPressTime = 0;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String STATE_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +127,14 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Home is shown only on first creation. After a recreation the fragment manager restores
-        // the previous fragment instead.
+        // the previous fragment instead, and only the position and the fragment reference used
+        // by the back key are picked up again.
         if (savedInstanceState == null) {
             // on first time display view for first nav item
             displayView(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            fragment = getFragmentManager().findFragmentById(R.id.frame_container);
         }
 
     }
@@ -215,6 +227,7 @@
                     .replace(R.id.frame_container, fragment).commit();
 
             // update selected item and title, then close the drawer
+            currentPosition = position;
             mDrawerList.setItemChecked(position, true);
             mDrawerList.setSelection(position);
             setTitle("MR MOBILE");
@@ -304,14 +317,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Closes an open drawer first. Otherwise forwards the "Indietro" menu item to the current
+     * fragment. Without such an item, any other screen goes back to Home, and at Home a second
+     * press within EXIT_INTERVAL_MS leaves the app.
+     */
+    @Override
     public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        boolean forwarded = false;
         for (int i=0;i<menunavigazione.size();i++){
             CharSequence titolo = menunavigazione.getItem(i).getTitle();
             if (titolo.equals("Indietro")){
                 fragment.onOptionsItemSelected(menunavigazione.getItem(i));
+                forwarded = true;
                 }
             }
-
+        if (forwarded) {
+            return;
+        }
+        if (currentPosition != 0) {
+            displayView(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Premi di nuovo Indietro per uscire", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
